The tests for HttpCallback's error handling only use well-formed failures: a 401 with a valid JSON body, a 502 with a short plain text, exceptions that always carry a message, and an API error that has its data set. Real failures often arrive damaged: an HTML page from a proxy, JSON that breaks off, an empty body, no message, no data. Please cover those cases, so that a bad payload cannot quietly change the logout, the local code and text, or the end of the call. The maintenance case should also prove that exactly one event is posted.

These tests feed HttpCallback built exceptions and check what comes out. The inputs are all tidy. The 401 carries the body "{}", which any JSON reader accepts. The 502 carries "bad gateway" as text/plain. The parse failure and the timeout are built with messages, and the API code 3132 has a data object set on it. A failure that is itself damaged is what a phone on a poor network or behind a proxy tends to get, and nothing here says what should happen then.

The 401 matters most. The present test shows that status 401 with "{}" gives no error and one LogoutEvent. It would stay green if the handler tried to read the body first and fell into some parse branch whenever that reading failed. A user with an expired session would then see an error text instead of being logged out. I want the status alone to decide, so I send 401 with an HTML page, with a JSON text that stops after a colon, and with an empty body.

Those three go through one callback in one test, and I expect three events, each a LogoutEvent, with the error list empty. Counting them is stricter than looking at the first one, because a single body that goes astray makes the count wrong. It does assume that HttpCallback posts one logout per failure and does not fold repeated ones together. That is probably so, but it has to be checked when the test is first run.

The 502 has a similar gap on the error side. Its test pins code 1003, the all_server_maintenance text and null data for a plain-text body, and its comment stresses that this body is not turned into data. That suggests to me that body reading is a concern there. A body that claims to be application/json but is cut short or empty is the harder input, since the media type invites a parse. Both should end in the same code, the same text and no data.

I deliberately leave out a 502 with a complete JSON object. The present comment speaks only of the plain-text body, so a readable object might legitimately end up as data, and a test that forbids or demands it would be my invention. A truncated or empty body is different, as there is nothing in it that could sensibly be passed on.

For the local failures, the parse failure gives 1001 with the parse_error text and the timeout gives 1006 with the http_failed text. Both exceptions in that test carry a message, "bad json" and "timeout". Java lets both be created without one, and then getMessage returns null. The local text should not depend on it, so I repeat the pair without messages and expect exactly the same codes and strings. JsonParseException takes either a String or a Throwable as its single argument, so the null needs a cast to String to compile.

The API case needs its own counterpart. With data set, the existing test reads retry back as 3. With no data set, the server code and message should still arrive and getData should be null, not an invented object. So ApiException(3132, "too many requests") without a setData call is expected to give one error with 3132, that message and null data, and no event. The null rests on ApiException starting without data, which is probably how it is written.

The maintenance test has a smaller weakness. It reads events.get(0), casts it and compares the end time 1700000000. If a second event followed, say a logout posted by mistake, the list would hold two entries and the test would still pass. Asserting a size of one before the cast closes that, and it matches what the 401 test already does. I do not add a 5000 without an end time: nothing in these lines says what the event should then carry, so I would be guessing at a rule instead of pinning one.

Every one of these paths should also end the call once. The 401, maintenance and timeout tests count only finished, and the 502 test counts neither finished nor completed. I check both counters in the new cases and add the completed count next to the existing finished checks in those three. A damaged payload that throws halfway through onError would fail the test outright, and one that merely skips the ending would show up as a count that is too low.

Building an HTTP failure takes a nested expression of HttpException, Response.error, ResponseBody.create and MediaType.parse. Two copies of that are tolerable, but five more would bury the one thing that differs, the body. A small private static helper taking the status, media type and body text keeps each input on one line. The existing 401 and 502 cases use it too, with the same arguments as today, and the explanation of how retrofit reports a failed call moves to the helper, where it is true for every status.

I considered a parameterised runner for the bodies, but the class already runs under Robolectric's runner for its resources, and switching it would disturb every other test for the sake of a few inputs. Simple repeated calls followed by a loop over the recorded list do the job, and the parse and timeout test already makes two calls on one callback in the same way.

No existing check is loosened: each assertion in the touched tests remains, and the extra cases stand beside them under their own names, so a failure points at the kind of damage that caused it. Everything needed is already imported. If one of the new cases does fail, I would read that as a question about HttpCallback and settle it there, not by softening the expectation here.

@@ -118,18 +118,42 @@
         HttpCallback.clearResources();
     }
 
+    /**
+     * Builds a retrofit error response with the given status and raw body, wrapped in HttpException
+     * the way a failed retrofit call reports it.
+     */
+    private static HttpException httpFailure(int status, String mediaType, String body) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse(mediaType), body)));
+    }
+
     @Test
     public void http401LogsOutWithoutAnError() {
-        // Response.error builds a retrofit error response with status 401 and an empty JSON body,
-        // wrapped in HttpException the way a failed retrofit call reports it.
-        callback.onError(new HttpException(Response.error(401,
-                ResponseBody.create(MediaType.parse("application/json"), "{}"))));
+        callback.onError(httpFailure(401, "application/json", "{}"));
 
         assertTrue(errors.isEmpty());
         // Exactly one event arrives: the logout, with no maintenance event alongside it.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof LogoutEvent);
-        assertEquals(1, finished);
+        assertEquals(1, completed);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void http401LogsOutWhateverItsBodyHolds() {
+        // A proxy's page, a JSON text that breaks off and an empty body: none of them reads as
+        // JSON, and the status alone must be enough for the logout.
+        callback.onError(httpFailure(401, "text/html", "<html>unauthorized</html>"));
+        callback.onError(httpFailure(401, "application/json", "{\"code\":"));
+        callback.onError(httpFailure(401, "application/json", ""));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(3, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof LogoutEvent);
+        }
+        assertEquals(3, completed);
+        assertEquals(3, finished);
     }
 
     @Test
@@ -142,7 +166,9 @@
         callback.onError(maintenance);
 
         assertTrue(errors.isEmpty());
+        assertEquals(1, events.size());
         assertEquals(1700000000L, ((MaintainModeEvent) events.get(0)).getEnd_time());
+        assertEquals(1, completed);
         assertEquals(1, finished);
     }
 
@@ -157,6 +183,20 @@
         assertEquals("too many requests", errors.get(0).getMessage());
         // The data object is passed through as it was, so retry still reads back as 3.
         assertEquals(3, errors.get(0).getData().getInt("retry"));
+    }
+
+    @Test
+    public void anApiCodeWithoutDataStillArrivesAsAnError() {
+        callback.onError(new ApiException(3132, "too many requests"));
+
+        assertEquals(1, errors.size());
+        assertEquals(3132, errors.get(0).getCode());
+        assertEquals("too many requests", errors.get(0).getMessage());
+        // Missing data stays missing; no empty object is put in its place.
+        assertNull(errors.get(0).getData());
+        assertTrue(events.isEmpty());
+        assertEquals(1, completed);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -171,6 +211,22 @@
         // Two onError calls produce two onFinish calls, so each failure ends its call exactly
         // once.
         assertEquals(2, finished);
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void failuresWithoutAMessageStillGetTheLocalText() {
+        // Both exceptions return null from getMessage; the local text must not depend on it.
+        callback.onError(new JsonParseException((String) null));
+        callback.onError(new SocketTimeoutException());
+
+        assertEquals(2, errors.size());
+        assertEquals(1001, errors.get(0).getCode());
+        assertEquals(app.getString(R.string.parse_error), errors.get(0).getMessage());
+        assertEquals(1006, errors.get(1).getCode());
+        assertEquals(app.getString(R.string.http_failed), errors.get(1).getMessage());
+        assertEquals(2, completed);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -184,12 +240,28 @@
 
     @Test
     public void serverErrorsBecomeTheMaintenanceText() {
-        callback.onError(new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))));
+        callback.onError(httpFailure(502, "text/plain", "bad gateway"));
 
         assertEquals(1003, errors.get(0).getCode());
         assertEquals(app.getString(R.string.all_server_maintenance), errors.get(0).getMessage());
         // The plain-text body of the 502 is not turned into data.
         assertNull(errors.get(0).getData());
     }
+
+    @Test
+    public void serverErrorsWithABrokenJsonBodyKeepTheMaintenanceText() {
+        // Both bodies claim to be JSON, but one breaks off and the other is empty.
+        callback.onError(httpFailure(502, "application/json", "{\"code\":"));
+        callback.onError(httpFailure(502, "application/json", ""));
+
+        assertEquals(2, errors.size());
+        for (ResponseError error : errors) {
+            assertEquals(1003, error.getCode());
+            assertEquals(app.getString(R.string.all_server_maintenance), error.getMessage());
+            assertNull(error.getData());
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(2, completed);
+        assertEquals(2, finished);
+    }
 }
